When a split banner arrives with a copyColor that Android cannot parse, composition fails with a bare platform exception. Nothing says which banner was being drawn or what colour string it carried, so the faulty content is hard to track down. We want the log to identify the banner and the offending value. Valid colours, the white default and the exception itself must stay as they are.

The text colour is computed inside the Column by passing copyColor straight to android.graphics.Color.parseColor, with Color.White used when copyColor is null. The existing comment already admits that an unrecognised string throws during composition. What is missing is context. For many bad strings the platform message is only "Unknown color", and the stack trace leads to this composable without saying which UISplitBannerItem it was drawing. The colour is probably supplied by remotely managed content, so the person who investigates needs the value and a way to recognise the banner.

I move the parsing into a small private function, parseCopyColor, which takes the whole item. It needs the item because the string alone does not identify a banner, whereas bannerImageUrl and headlineText usually should. On failure it writes one error entry with the raw copyColor, the image URL, the headline and the exception, and then rethrows that same exception. The function is an ordinary one, not a composable, which keeps the try block away from any composable call, where Compose does not allow it.

Falling back to white on a bad string would be tempting, since null already does that. However, it would change what the screen does with broken content and could hide the mistake, and that is a separate decision from making the failure diagnosable. Wrapping the exception in a new one with a better message would change the message, and sometimes the class, that anything further up receives. Logging and rethrowing avoids both. I catch RuntimeException instead of only IllegalArgumentException, because parseColor inspects the first character before anything else, so an empty string fails with an index exception that deserves the same log entry.

Take copyColor "FFFFFF", where the leading hash is missing. Today parseColor throws IllegalArgumentException with "Unknown color", and neither the string nor the banner appears in it. With the new function the same exception still leaves composition, but the SplitBanner tag first records copyColor 'FFFFFF' together with the image URL and headline. With "#80000000" both versions give half-transparent black and nothing is logged. With null both give Color.White, also without a log entry, because a missing colour is a normal case.

The colour is resolved before the headline is checked for null, so a banner without a headline still fails on a bad colour, and its entry simply shows null for the headline. A rethrow ends that composition attempt, so a single attempt logs the problem once. A test should pin down that "FFFFFF" produces one error entry containing the string and the image URL, and that the original exception still propagates. It should also check that a valid colour and a null one log nothing. Such a test needs an environment where android.util.Log and parseColor really work, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package de.draveria.bea.components.banner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,29 @@
 import de.draveria.bea.uimodels.UISplitBannerItem
 import app.theme.AppColors2
 import app.theme.CurrentAppTheme
+
+private const val SPLIT_BANNER_LOG_TAG = "SplitBanner"
+
+// Resolves the text colour of a banner. A null copyColor is a normal case and gives white. A string
+// that parseColor rejects is logged together with the details that identify the banner, because the
+// platform exception names neither, and the exception is then rethrown unchanged.
+private fun parseCopyColor(uiSplitBannerItem: UISplitBannerItem): Color {
+    val copyColor = uiSplitBannerItem.copyColor ?: return Color.White
+    return try {
+        Color(android.graphics.Color.parseColor(copyColor))
+    } catch (e: RuntimeException) {
+        // RuntimeException, because an empty string fails with an index exception and not with
+        // IllegalArgumentException.
+        Log.e(
+            SPLIT_BANNER_LOG_TAG,
+            "Cannot parse copyColor '$copyColor' of split banner with " +
+                "image '${uiSplitBannerItem.bannerImageUrl}' and " +
+                "headline '${uiSplitBannerItem.headlineText}'",
+            e
+        )
+        throw e
+    }
+}
 
 @Composable
 fun SplitBannerItem(modifier: Modifier, uiSplitBannerItem: UISplitBannerItem) {
@@ -66,10 +90,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // copyColor goes through Android's parseColor, so values such as "#FFFFFF" or
-            // "#80000000" work, while an unrecognised string throws IllegalArgumentException
-            // during composition. A null copyColor falls back to white.
-            val textColor =
-                uiSplitBannerItem.copyColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.White
+            // "#80000000" work, while an unrecognised string is logged and then throws during
+            // composition. A null copyColor falls back to white.
+            val textColor = parseCopyColor(uiSplitBannerItem)
 
             // The headline is emitted only when headlineText is non-null and is capped at two
             // lines. The 8dp bottom padding separates it from the call to action below.
